The onboarding view model factory only knows its four built-in screens. Asking it for any other view model ends in an IllegalArgumentException, so a screen that hosts one more view model beside them needs a second factory and has to pick the right one itself. Let whoever builds this factory optionally supply another factory that handles the classes it does not recognise. The four onboarding types must keep being built here, and existing construction from Kotlin and Java must work and behave as it does today.

The factory's create tests the requested class against four onboarding view model types in a fixed order and builds the first match. Everything else lands in the else branch, which throws a bare IllegalArgumentException. That is a sensible end for a closed set, but it leaves no way to extend the set from outside. An activity or fragment holding this factory cannot use it for an additional view model, even a trivial one with a no-argument constructor, and has to carry a second factory and know which class belongs to which.

The need is for a way to continue past the else branch, so I want the factory to accept an optional second ViewModelProvider.Factory and hand it the classes the four checks have ruled out. Adding a fifth branch would serve only one specific class and would pull its dependencies into this constructor. A mutable registry of creators would be more flexible, but it makes the outcome depend on what was registered and when. A constructor argument is fixed for the life of the object, and the platform's own interface already has the right shape, so any existing factory fits, including another instance of this one.

Position matters. The second factory has to come last, because the checks ask whether a type is assignable to the requested class, and a broad request can therefore match one of the four. Consulting the supplied factory first would let it take over requests that are answered here today. Coming last, it only ever sees requests that currently fail. Take NewPasswordViewModel: now it is built from its own branch, and afterwards it still is, with the supplied factory never called. Take an imagined TermsViewModel with an empty constructor: now it gives IllegalArgumentException with a null message. With ViewModelProvider.NewInstanceFactory supplied it gives a TermsViewModel instance, and with nothing supplied it gives the same exception as now.

Construction needs care. A Kotlin default value keeps Kotlin callers compiling, but Java does not see defaults, and DaggerLanverexComponent creates this class from Java with new LandingViewModelFactory. It presumably passes the five current arguments, so the five-argument constructor has to remain. Putting @JvmOverloads on the primary constructor generates it beside the six-argument one. Only the last parameter has a default, so exactly one extra constructor appears. ForgotPasswordFragment just holds a property of this type, and the type name does not change.

If the supplied factory cannot build the class either, its own exception should reach the caller untouched. It knows why it failed, and wrapping or replacing that with the message-less exception would hide the reason. The comments need attention too: the header says every other class throws, and the note on the unchecked cast speaks of every branch having checked its class, which will no longer hold for the last one. That branch needs no cast, since the other factory's create already returns the requested type.

Tests should pin down four things: an unknown class without a second factory still throws IllegalArgumentException with a null message; an unknown class with one returns exactly the instance that factory produced; each of the four onboarding classes is built without the second factory being touched; and an exception thrown by it comes through unchanged. A small Java call with five arguments is worth having as well, because dropping the annotation would break only Java callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding view models from the five dependencies the factory is constructed with.
  * create tests the requested class against four view model types in a fixed order and builds the
- * first match. Any other class throws an IllegalArgumentException with no message.
+ * first match. Any other class goes to the optional fallback factory when one was supplied.
+ * Without a fallback, create throws an IllegalArgumentException with no message.
  */
 package com.lanverex.lanverex.ui.onboarding
 
@@ -20,17 +21,25 @@
 /**
  * ViewModel factory which is responsible for injecting ViewModels with
  * their dependencies (repositories)
+ *
+ * An optional fallback factory can be supplied for view models that are not part of the
+ * onboarding set. It is only asked once the four onboarding types have been ruled out, so it
+ * can add view models but never replace one that is built here.
+ *
+ * The constructor has JVM overloads so that Java code can leave the fallback out.
  * */
-class LandingViewModelFactory(
+class LandingViewModelFactory @JvmOverloads constructor(
         private val userApiRepository: UserRepository,
         private val authInterceptor: AuthInterceptor,
         private val tokenRepository: AuthSession,
         private val loginRepository: LoginRepository,
-        private val errorConverter: ServerErrorParser
+        private val errorConverter: ServerErrorParser,
+        private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
-     * The unchecked cast holds because a branch only returns an instance whose class was just
-     * checked as assignable to modelClass.
+     * The unchecked casts hold because each onboarding branch only returns an instance whose
+     * class was just checked as assignable to modelClass. The last branch needs no cast, the
+     * fallback factory already returns the requested type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -52,7 +61,16 @@
             modelClass.isAssignableFrom(NewPasswordViewModel::class.java) ->
                 NewPasswordViewModel(userApiRepository, loginRepository,
                         authInterceptor) as T
-            else -> throw IllegalArgumentException()
+            else -> createWithFallback(modelClass)
         }
     }
+
+    /**
+     * Hands a class that is not an onboarding view model to the fallback factory. Whatever the
+     * fallback throws reaches the caller unchanged.
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        val factory = fallback ?: throw IllegalArgumentException()
+        return factory.create(modelClass)
+    }
 }
